A user's personal app can be placed on a desktop page or on the toolbar, but once it is placed the service offers no way to change that placement. `updatePersonalApp` has no toolbar argument. Callers wanting to drag an app from the desktop to the toolbar, or back, have to work out for themselves that they must remove the app and add it again, in the right argument order. They also need to check first that the app exists. The interface should offer moving an existing app between desktop and toolbar, and an add-or-move for drops, without breaking any existing implementation.

The interface manages a user's personal apps, and each app has two placements. It can sit on a desktop page, identified by `deskguid`, or on the toolbar. The placement is chosen exactly once, through the `isToolbar` flag of `addPersonalApp`. The comment on `updatePersonalApp` says openly that it has no `isToolbar` argument and therefore cannot move an app between the desktop and the toolbar. Today, changing an app's placement is left to every caller, who must remove the app itself, with `removePersonalApp` or `deleteApp(String, String, String)`, and then call `addPersonalApp`.

That manual sequence has several traps, which is why I want it behind one call. The comment on `removePersonalApp` already warns that its three strings must be passed as user guid, app guid and parent guid, the same order as `deleteApp(String, String, String)`. There is a two-argument `deleteApp` overload taking user guid and parent guid, which is easy to hit by mistake. A caller also has to check first that the app exists. Otherwise a "move" of an app the user never had quietly turns into an add. `selectAppCountByUserAndApp` exists for that check, but it returns a count, so every caller writes its own `> 0` test.

The outcome I want has three parts. The first is a single call that moves an existing personal app to a new placement and reports whether there was anything to move. The second is two readable shortcuts, one toward the toolbar and one toward the desktop. The third is a "put it here" call for drag-and-drop, which adds the app when the user lacks it and moves it otherwise. I also want a plain boolean existence check, because all three of those rest on it.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class, so that is not an option. A separate helper class was the other route the code suggested, but then callers would have to find and inject another type to do something that belongs to this service. Java 8 default methods solve both problems. The new operations can be written entirely in terms of methods the interface already declares, so existing implementations compile unchanged and inherit working behaviour. An implementation that can change the placement in place, for example with one update statement inside a transaction, can override the method. I am assuming the module builds at Java 8 or later, which still has to be confirmed in the build settings. The generics and `java.util.List` in the file fit that, but do not prove it.

The existence check becomes `existsPersonalApp(userGuid, appGuid, parentguid)`. It returns whether `selectAppCountByUserAndApp` gives more than zero. I use `> 0` rather than `== 1` because the method name speaks of a count. If duplicates are ever stored, they should still count as "exists".

`movePersonalApp` takes the same seven arguments as `addPersonalApp`, in the same order: user guid, app guid, parent guid, app name, app icon, desk guid, and `isToolbar` as the wanted placement afterwards. Mirroring `addPersonalApp` exactly means a caller who already knows that signature cannot get the order wrong. The method first checks existence. If the app is absent it returns null and calls nothing else. If the app is present it calls `removePersonalApp` with the three guids in the documented order, then returns what `addPersonalApp` returns for the new placement.

Here is a concrete case. User "u1" has app "a1" under parent "p1" on a desktop page "d1", and the caller wants it on the toolbar. Today they must call `removePersonalApp("u1", "a1", "p1")` and then `addPersonalApp("u1", "a1", "p1", name, icon, "d1", true)`, and `updatePersonalApp("u1", "a1", "p1", name, icon, "d1")` would leave the app where it is. With the new method, one call `movePersonalApp("u1", "a1", "p1", name, icon, "d1", true)` makes the count check, which gives 1. It then makes both calls and hands back the toolbar entry. For user "u2", who never had "a1", the count is 0, so the method returns null and nothing is written. A hand-rolled remove-then-add would instead have created a fresh toolbar entry.

Moving an app to the placement it already has is still a remove followed by an add. I leave it that way rather than trying to detect it. The interface has no way to ask for an app's current placement: `selectAppByUserAndApp` returns a `ViewAppManageMyApp`, and I will not rely on accessors of that entity from here. The effect is a refresh of the entry. Depending on how `addPersonalApp` chooses its position, the entry probably ends up at the end of the toolbar or page rather than where it was. I state this in the javadoc instead of hiding it.

The default move is not atomic. If `addPersonalApp` throws after `removePersonalApp` succeeded, the user has lost the app. An interface cannot open a transaction, so the javadoc says that implementations able to move in place or inside one transaction should override it. The service implementation is probably transactional already at the method level, but that still has to be checked.

For the shortcuts, `movePersonalAppToToolbar` and `movePersonalAppToDesktop` only fix the flag to true or false and delegate. I keep `deskguid` as a parameter on both. The interface does not say whether `addPersonalApp` tolerates a null desk guid for toolbar apps, and passing null there would bet on behaviour I cannot confirm.

`savePersonalApp` covers the drop case, where the caller only knows the target. If the app exists it delegates to `movePersonalApp`, otherwise to `addPersonalApp`, with identical arguments. Unlike the move, it never returns null merely because the app was missing. It returns whatever `addPersonalApp` returns in that case. In the move branch existence is checked twice. Without concurrent changes the second check also sees the app, so there is no behavioural difference. A concurrent delete between the checks would make it return null, which the javadoc covers by pointing at `movePersonalApp`.

The comments need matching updates. The class javadoc gains a short description of the two placements and which methods deal with them. The `addPersonalApp` doc says what `isToolbar` means and where to go to change it later. The `removePersonalApp` doc notes that the move helpers use the same argument order. The `updatePersonalApp` comment stays true, since it still cannot move an app, but it now names the method that can. Nothing existing changes signature, order, return value or behaviour, so current callers and implementations are unaffected.

A test should pin down the default behaviour with a minimal stub implementation that records calls. For an existing app, `movePersonalApp` must call `removePersonalApp` with exactly (user, app, parent), then `addPersonalApp` with the passed flag, and return the add's result. For an absent app it must return null and record no remove or add. The two shortcuts must pass true and false respectively. `savePersonalApp` must end in an add for a user without the app and in remove-then-add for a user with it. `existsPersonalApp` must be true for counts 1 and 2 and false for 0.

@@ -7,6 +7,11 @@
 
 /**
  * 个人应用库表API接口
+ * <p>
+ * A personal app is placed either on a desktop page, identified by its desk guid, or on the
+ * toolbar. The placement is chosen by the isToolbar argument of addPersonalApp and can later be
+ * changed with movePersonalApp, movePersonalAppToToolbar or movePersonalAppToDesktop.
+ * savePersonalApp adds or moves, whichever applies.
  *  
  *
  */
@@ -42,6 +47,18 @@
 	int selectAppCountByUserAndApp(String userGuid, String appGuid, String parentguid);
 	
 	/**
+	 * 判断该个人应用是否存在
+	 * @param userGuid
+	 * @param appGuid
+	 * @param parentguid
+	 * 
+	 * @return true when selectAppCountByUserAndApp gives more than zero
+	 */
+	default boolean existsPersonalApp(String userGuid, String appGuid, String parentguid) {
+		return selectAppCountByUserAndApp(userGuid, appGuid, parentguid) > 0;
+	}
+	
+	/**
 	 * 根据拥护Guid和应用Guid获取单个个人应用
 	 * @param userGuid
 	 * @param appGuid
@@ -91,6 +108,9 @@
 	
 	/**
 	 * 添加个人应用
+	 * <p>
+	 * isToolbar true puts the app on the toolbar, false puts it on the desktop page given by
+	 * deskguid. To change the placement of an app the user already has, use movePersonalApp.
 	 * @param userGuid
 	 * @param appGuid
 	 * @param parentguid 
@@ -105,15 +125,76 @@
     
     /**
      * Same three strings, in the same order, as deleteApp(String, String, String): user guid, app
-     * guid, parent guid. Keep that order when calling either method.
+     * guid, parent guid. Keep that order when calling either method. movePersonalApp calls this
+     * method with the same order.
      */
     void removePersonalApp(String userGuid, String appGuid, String parentguid);
     
     /**
      * Has no isToolbar argument, unlike addPersonalApp. This call therefore cannot move an app
-     * between the desktop and the toolbar.
+     * between the desktop and the toolbar; use movePersonalApp for that.
      */
     void updatePersonalApp(String userGuid, String appGuid, String parentguid, String appName, String appIcon, String deskguid);
+	
+	/**
+	 * Moves a personal app the user already has to a new placement: between the desktop and the
+	 * toolbar, or to another desktop page. The arguments follow addPersonalApp: user guid, app guid,
+	 * parent guid, app name, app icon, desk guid, and isToolbar as the placement wanted afterwards.
+	 * <p>
+	 * The app is taken out with removePersonalApp and put back with addPersonalApp, so the stored
+	 * entry is the one addPersonalApp builds for the new placement, also when the placement does
+	 * not change. Implementations that can change the placement in place, or inside one
+	 * transaction, should override this method.
+	 * 
+	 * @return the app at its new placement, or null when the user has no such personal app; in that
+	 *         case nothing is changed
+	 */
+	default ViewAppManageMyApp movePersonalApp(String userGuid, String appGuid, String parentguid, String appName,
+			String appIcon, String deskguid, boolean isToolbar) {
+		if (!existsPersonalApp(userGuid, appGuid, parentguid)) {
+			return null;
+		}
+		removePersonalApp(userGuid, appGuid, parentguid);
+		return addPersonalApp(userGuid, appGuid, parentguid, appName, appIcon, deskguid, true == isToolbar);
+	}
+	
+	/**
+	 * Moves a personal app the user already has onto the toolbar. Same as movePersonalApp with
+	 * isToolbar true.
+	 * 
+	 * @return the app on the toolbar, or null when the user has no such personal app
+	 */
+	default ViewAppManageMyApp movePersonalAppToToolbar(String userGuid, String appGuid, String parentguid,
+			String appName, String appIcon, String deskguid) {
+		return movePersonalApp(userGuid, appGuid, parentguid, appName, appIcon, deskguid, true);
+	}
+	
+	/**
+	 * Moves a personal app the user already has onto the desktop page given by deskguid. Same as
+	 * movePersonalApp with isToolbar false.
+	 * 
+	 * @return the app on the desktop, or null when the user has no such personal app
+	 */
+	default ViewAppManageMyApp movePersonalAppToDesktop(String userGuid, String appGuid, String parentguid,
+			String appName, String appIcon, String deskguid) {
+		return movePersonalApp(userGuid, appGuid, parentguid, appName, appIcon, deskguid, false);
+	}
+	
+	/**
+	 * Puts an app of the user at the given placement whether or not the user has it already: an app
+	 * the user does not have yet is added with addPersonalApp, an app the user has is moved with
+	 * movePersonalApp. Suits a drop onto the desktop or the toolbar, where the caller does not know
+	 * beforehand which of the two applies. The arguments are those of addPersonalApp.
+	 * 
+	 * @return the app at its placement, as returned by addPersonalApp or movePersonalApp
+	 */
+	default ViewAppManageMyApp savePersonalApp(String userGuid, String appGuid, String parentguid, String appName,
+			String appIcon, String deskguid, boolean isToolbar) {
+		if (existsPersonalApp(userGuid, appGuid, parentguid)) {
+			return movePersonalApp(userGuid, appGuid, parentguid, appName, appIcon, deskguid, isToolbar);
+		}
+		return addPersonalApp(userGuid, appGuid, parentguid, appName, appIcon, deskguid, isToolbar);
+	}
 	
 	/**
      * 删除所有个人应用(缓存删除)
